When a person has more than one row in SRH_CONFIGURACAOSERVIDORSIOPE, a row whose category is null can wipe out the one that was filled in: the null is written as 0 after the real value, and SRH_PESSOAPUBLICA ends up without the configured category. We want a filled category to prevail over null ones for the same person, whatever order the rows come in, with a single update per person. Among filled rows the last one read should still win, a stored 0 should count as filled, and people with only null categories should still receive 0.

Today processar walks the list of configuration rows and calls inserirCategoriaProfissionalSiope for each one. Every call sends its own UPDATE on SRH_PESSOAPUBLICA matched on IDPESSOAPUBLICA, so when an id appears twice both statements run and the later one decides the final value. Nothing weighs the content of the two rows; only their position in the list matters.

That becomes a real loss because of how the category is read. getInt gives 0 for a SQL NULL, so by the time the row is an object, "no category configured" and "category 0" look the same. A blank row that comes after a filled one then overwrites a meaningful number with 0, and the data left behind gives no hint that a category had been configured at all.

Take person 10 with a row holding category 3 followed by a row holding NULL. The present lines issue SET 3 and then SET 0, and the column ends at 0. With the new lines the second row is recognised as not informed, the first is kept, and the only statement sent for person 10 sets 3. If the same two rows arrive in the opposite order, the filled row replaces the blank one in the map and the result is again 3.

For person 11 with rows holding 3 and then 5, the present lines send two UPDATEs and finish on 5. The new ones keep the later filled row and send just the one that sets 5. So for filled values the existing rule of the last row winning is retained; I have no basis in this code for preferring any other, and changing it would alter results that nobody asked to change. The visible difference in this case is one statement fewer.

The simplest alternative would be to leave null categories out of the query. I do not want that, because someone whose only row is blank gets an explicit 0 today and would then get no statement at all. The class comment says s149 sets 0 beforehand, so the column would probably hold 0 anyway, but I would rather not make this step depend on that. Consolidating in memory keeps the 0 for person 12, whose single row is NULL, exactly as now. Simply sending blank rows first would also fix the final value, but would still send statements whose effect is immediately overwritten.

Treating every 0 as missing would be shorter, since no extra field would be needed, but it would discard a 0 that somebody actually stored. I cannot tell from this code that 0 is never a valid category, so I rely on wasNull, called straight after the category is read, because it reports on the last column fetched. Its result goes into categoriaInformada on the row object. A person with 4 and then a stored 0 therefore still ends at 0, as happens now.

consolidarPorPessoa uses a LinkedHashMap keyed by idPessoaPublica, so people are updated in the order in which they first appear, and replacing an entry does not move it. A null id still arrives as 0, so several such rows now collapse into one UPDATE for id 0 instead of several; an id that matches nobody still updates nothing. The consolidation happens after the list is fully built, so reading still finishes before the first UPDATE. The comments that speak of one UPDATE per row, and of repeated ids each running, stop being true and have to be reworded along with this.

A test should pin down the statements handed to the executor: filled then null, null then filled, two different filled values, a stored 0 after a filled value, and a lone null. Each case should produce exactly one UPDATE for the person, with the filled value in the first two, the later value in the third, and 0 in the last two. The first case is the one that fails today on the final value; the other cases with two rows differ only in how many statements are sent.

@@ -1,8 +1,9 @@
 /*
  * Copies each person's CATEGORIAPROFISSIONAL from SRH_CONFIGURACAOSERVIDORSIOPE into
  * SRH_PESSOAPUBLICA.CATEGORIAPROFISSIONALSIOPE. processar first reads every configuration row into
- * memory through the JDBC connection, then issues one UPDATE per row through the executor, matched
- * on IDPESSOAPUBLICA. Because it runs after s149, a configured value replaces the 0 set there.
+ * memory through the JDBC connection, then issues one UPDATE per person through the executor, matched
+ * on IDPESSOAPUBLICA. When a person has several rows, the last one read with a category prevails over
+ * those whose category is null. Because it runs after s149, a configured value replaces the 0 set there.
  */
 package es.solvetec.v2059.geral;
 
@@ -13,7 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class s150 extends AtualizacaoDeBancoBase {
 
@@ -25,14 +28,31 @@
     public void processar() {
         // The whole list is built and its statement closed before any UPDATE runs. An empty
         // configuration table means no updates at all.
-        for (ConfiguracaoServidorSiope configuracaoServidorSiope : buscarParcelasParaCancelar()) {
+        for (ConfiguracaoServidorSiope configuracaoServidorSiope : consolidarPorPessoa(buscarParcelasParaCancelar())) {
             inserirCategoriaProfissionalSiope(configuracaoServidorSiope);
         }
     }
 
+    private List<ConfiguracaoServidorSiope> consolidarPorPessoa(List<ConfiguracaoServidorSiope> configuracoes) {
+        // Keeps a single row per person, in the order in which each person first appears.
+        Map<Integer, ConfiguracaoServidorSiope> configuracaoPorPessoa = new LinkedHashMap<>();
+
+        for (ConfiguracaoServidorSiope configuracao : configuracoes) {
+            ConfiguracaoServidorSiope anterior = configuracaoPorPessoa.get(configuracao.idPessoaPublica);
+
+            // A row without a category never replaces one that has it. Otherwise the last row wins.
+            if (anterior != null && anterior.categoriaInformada && !configuracao.categoriaInformada) {
+                continue;
+            }
+            configuracaoPorPessoa.put(configuracao.idPessoaPublica, configuracao);
+        }
+
+        return new ArrayList<>(configuracaoPorPessoa.values());
+    }
+
     private void inserirCategoriaProfissionalSiope(ConfiguracaoServidorSiope configuracaoServidorSiope) {
         // Values are concatenated into the SQL text. An id absent from SRH_PESSOAPUBLICA updates
-        // nothing, and if an id appears twice, each UPDATE runs and the last one issued wins.
+        // nothing. Each id gets here only once, already consolidated by consolidarPorPessoa.
         executor.executa("UPDATE SRH_PESSOAPUBLICA PP SET PP.CATEGORIAPROFISSIONALSIOPE = " + configuracaoServidorSiope.categoriaProfissional + " WHERE PP.IDPESSOAPUBLICA = " + configuracaoServidorSiope.idPessoaPublica + ";");
     }
 
@@ -49,6 +69,8 @@
                 // getInt returns 0 for a SQL NULL, so a null id or category arrives here as 0.
                 configuracaoServidorSiope.idPessoaPublica = rs.getInt("IDPESSOAPUBLICA");
                 configuracaoServidorSiope.categoriaProfissional = rs.getInt("CATEGORIAPROFISSIONAL");
+                // wasNull refers to the last column read, so it must stay right after the category.
+                configuracaoServidorSiope.categoriaInformada = !rs.wasNull();
                 configuracaoServidorSiopeList.add(configuracaoServidorSiope);
             }
         } catch (Exception e) {
@@ -63,5 +85,7 @@
     private class ConfiguracaoServidorSiope {
         private Integer idPessoaPublica;
         private Integer categoriaProfissional;
+        // False when the category is null in the table, which tells it apart from a stored 0.
+        private boolean categoriaInformada;
     }
 }
